A link preview can be stored and replaced, but once saved it can never be taken out again, so a stale or unwanted preview stays for good. Let callers remove the preview stored for one url, leaving others untouched and doing nothing when none exists.

The DAO has a way in and a way to look up, but no way out. Saving goes through `upsertAdapter.upsert` in a write transaction, so a second save for the same url can only replace what is there, and `findImage` selects by url without changing anything. The nearest a caller can get to removal is storing a preview with little in it, yet `findImage` would still return that as a preview instead of null.

I want a third suspending operation that takes the url, because that is the key `findImage` already uses and a caller who wants a preview gone may not hold the whole `MediaAttachment`. For the same reason I prefer a direct DELETE statement to a delete adapter, which would want an entity. It belongs in `performSuspending` with the same `false, true` arguments as the save, since it writes, and the statement has to be closed in a `finally` so that a failing bind or step still releases it.

Suppose previews are stored under "a" and "b". Today both rows remain whatever the caller does, and `findImage("a")` keeps finding one. Afterwards, deleting "a" makes `findImage("a")` return null while "b" is still found. Deleting "c", which has no row, matches nothing and finishes quietly. The comparison is plain equality, so a differently spelled url counts as another key. Image files on disk are not this class's concern, and the comment should say that they are left alone.

The opening comment says that both operations suspend, so it has to cover three. Messages probably refer to previews by url; whether the schema puts a foreign key on that reference still has to be checked, because it would decide whether a delete is refused or carried over. A test should pin down the removed row, the untouched neighbour, the missing url, and saving again after a delete.

@@ -1,8 +1,8 @@
 /*
  * Room access to stored link previews: saveLinkPreview upserts a MediaAttachment row in a write
- * transaction, and findImage reads one row back by url and rebuilds the MediaAttachment column by
- * column. Both suspend and run on a Room connection through performSuspending. StoryDataSource
- * only carries the DAO to its users.
+ * transaction, deleteLinkPreview removes the row of one url in another, and findImage reads one
+ * row back by url and rebuilds the MediaAttachment column by column. All three suspend and run on
+ * a Room connection through performSuspending. StoryDataSource only carries the DAO to its users.
  */
 package unnamed
 
@@ -30,6 +30,22 @@
         // on a unique-key conflict, updates the existing row, so a preview whose key is already
         // stored is overwritten.
         performSuspending(database, false, true) { connection -> upsertAdapter.upsert(connection, preview) }
+    }
+
+    /**
+     * Removes the preview stored for this url; without one nothing changes. The files that its
+     * image and icon paths name are left alone.
+     */
+    suspend fun deleteLinkPreview(url: String) {
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare("DELETE FROM fake_entity_link_preview WHERE url = ?")
+            try {
+                statement.bindText(1, url)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
     }
 
     /** The preview stored for this url, or null. */
